When the grid is rebuilt, the pager can move to another page without telling the listeners registered for page changes. Calling showGrid always puts the pager back on the first page. refreshData can also land on a different page when fewer pages remain. In both cases the listeners are not told, so a page indicator keeps showing a page that is no longer shown. After any rebuild, the listeners should hear which page is actually displayed.

Every call to showGrid hands the pager a fresh adapter. A ViewPager resets its current item to 0 when it gets a new adapter, and it does not call onPageSelected for that reset. The listeners passed to setOnPageChangeListener keep believing the old page is showing. refreshData partly hides this because it calls setCurrentPage afterwards, and setCurrentItem notifies only when the item differs from the pager's current one. If the clamped page is 0, nothing is dispatched. Take 20 apps at 4x2, which gives 3 pages, with the user on page 2. A refresh to 5 apps leaves 1 page, so setCurrentPage(Math.min(2, 0)) asks for page 0. The pager is already at 0 after the reset, so no callback fires and an indicator still marks the third page. Calling showGrid directly from page 1 fails the same way, every time.

Re-sending onPageSelected unconditionally after every rebuild would be simplest, but in refreshData it would double up. A refresh from page 2 to 12 apps (2 pages) already gets onPageSelected(1) from setCurrentItem, because the pager moves from 0 to 1. I would rather notify only when the listeners' view of the page is actually stale. So I track the page they last heard of in selectedPage. A private listener, registered in the constructor before any caller's listener, keeps it current on every real selection, whether a swipe or setCurrentPage. After a rebuild I compare viewPager.getCurrentItem() with selectedPage. Only when they differ do I update selectedPage and call onPageSelected on the stored listeners. The pager gives no way to replay its own listener list, so setOnPageChangeListener also remembers each listener it adds. It still adds them to the pager, so nothing changes for current callers.

refreshData must not run the check between the rebuild and its own setCurrentPage. Otherwise the listeners would first hear page 0 and then the restored page. So the body of showGrid moves into a private method. showGrid calls it and then checks. refreshData calls it, restores the page, and checks once at the end. With 20 apps on page 2 refreshed to 5 apps, the listeners now get onPageSelected(0). Refreshed to 12 apps, they get exactly one onPageSelected(1), from the pager itself. showGrid from page 1 now reports 0, and showGrid on page 0 stays silent as before. Sizing and page building are untouched.

One consequence is that refreshData no longer goes through showGrid. A subclass that overrides showGrid would stop being called from refreshData. The grid subclass probably overrides only the item view and the item height, so I expect nothing to depend on that. Listeners that need the new page count can read getPageCount inside onPageSelected, because the new app list is already in place when the check runs.

A test should pin down three cases. The first is the 20-to-5 refresh from page 2, which must give a single onPageSelected(0). The second is the 20-to-12 refresh, which must give a single onPageSelected(1) and no extra call. The third is that showGrid on page 0 produces no callback at all.

@@ -35,11 +35,22 @@
     protected int maxLineCount = 2;
     protected OnClickGridItem onClickGridItem;
     private final ViewPager viewPager;
+    // The listeners given to setOnPageChangeListener, told again when a rebuild moves the page.
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    // The page the listeners last heard of.
+    private int selectedPage = 0;
 
     public AbsGridCardView(Context context) {
         super(context);
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
+        // Added first, so selectedPage is current before the other listeners hear of a page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         // Zero height until showGrid sets it from the row count.
         getContentView().addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
@@ -63,7 +74,10 @@
     public void setSpanCount(int spanCount) { this.spanCount = spanCount; }
     public void setMaxLineCount(int maxLineCount) { this.maxLineCount = maxLineCount; }
     public void setOnClickGridItem(OnClickGridItem listener) { onClickGridItem = listener; }
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) { viewPager.addOnPageChangeListener(listener); }
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.add(listener);
+        viewPager.addOnPageChangeListener(listener);
+    }
 
     public int getPageCount() {
         int pageSize = spanCount * maxLineCount;
@@ -80,13 +94,29 @@
     public void refreshData(List<ApplicationBean> beans) {
         int page = viewPager.getCurrentItem();
         setAppBeans(beans);
-        showGrid();
+        buildPages();
         // Keeps the earlier page, clamped to the new count: page 2 with only 2 pages left becomes
         // page 1.
         setCurrentPage(Math.min(page, getPageCount() - 1));
+        notifyPageIfMoved();
     }
 
     public void showGrid() {
+        buildPages();
+        // A new adapter puts the pager back on page 0 without telling the listeners.
+        notifyPageIfMoved();
+    }
+
+    private void notifyPageIfMoved() {
+        int page = viewPager.getCurrentItem();
+        if (page == selectedPage) return;
+        selectedPage = page;
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageSelected(page);
+        }
+    }
+
+    private void buildPages() {
         // Only as many rows as the apps fill, up to maxLineCount: 3 apps with 4 columns give 1
         // row, and no apps give a height of 0.
         int rows = Math.min(maxLineCount, (appBeans.size() + spanCount - 1) / spanCount);
